When the franchise contact screen opens, the send button is not checked against the form rules until the user types something. With the layout's default state it is probably enabled, so an immediate tap submits an empty request and the user still gets the success dialog. The button should be disabled from the start and only enabled once every field is filled and the email is valid.

The enabled state of send is computed only inside the shared TextWatcher's onTextChanged. That callback fires on text changes and at no other time. The comment above the findViewById call for send says this outright: until the first edit, the button keeps whatever enabled state the layout gives it. An Android Button is enabled unless the layout says otherwise, so the button is probably clickable on a fresh screen. Its click listener does no validation of its own. It builds the AbstractNetworkTask, and executeRequest passes whatever the six fields hold to sendRequest. On a fresh screen that is six empty strings, and handleResult then shows the confirmation dialog, whose OK button finishes the activity.

Take the fresh screen first. Under the present lines no rule has been applied, so send.setEnabled is never called and a tap sends name "", email "", phone "", adress "", cp "", city "". Under the new lines the form is checked once during onCreate. The first rule already gives false because name has length 0, so the button starts disabled and the tap does nothing. Now take a user who fills all six fields but types "a@b" as the email. The result is the same before and after. The length check passes, but the whole text does not match MAIL_PATTERN, which needs at least one dot-separated part after the domain, so send stays disabled.

I could add a second validation pass inside onClick. That would repeat the rules in a second place and still leave a button that looks usable but does nothing. I could also mark the button disabled in the layout, but then correctness would rest on a resource file staying in step with the code. The cleaner fix is to move the body of onTextChanged into a private method. The watcher calls it, and onCreate calls it once, straight after send is assigned. The rule logic then lives in one place and the initial state follows the same rules as every later edit. The comments about the AND chain and the short-circuit before the regex go with the moved code unchanged. The comment about the layout's enabled state becomes false and has to be rewritten to say why the explicit first evaluation is there.

Ordering is the edge case that matters. The method dereferences send, so the call has to come after the findViewById for send and never before it. The watcher itself is attached before send is assigned, but nothing sets text in between, so it cannot fire early. If the fields get restored text after a configuration change, that restore goes through the watcher and re-runs the same check. The field and TextWatcher names stay as they are, and the public surface of the activity does not change. The existing form test fills every field before tapping send, so it should still find the button enabled by then.

A test should open the activity and check that send is disabled before any input. It should then fill all six fields with a valid email and check that the button becomes enabled. Clearing one field, or replacing the email with "a@b", should disable it again.

@@ -71,9 +71,10 @@
         cp.addTextChangedListener(textChangedListener);
         city.addTextChangedListener(textChangedListener);
 		
-        // The watcher only runs on text changes, so until the first edit the button keeps whatever
-        // enabled state the layout gives it.
         send = (Button) findViewById(R.id.plus_devenir_franchise_send_button);
+        // The watcher only runs on text changes, so the form is evaluated once here; otherwise the
+        // button would keep whatever enabled state the layout gives it until the first edit.
+        updateSendButton();
         send.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -219,19 +220,27 @@
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
 
-            // Starts at true and ANDs in each rule, so any one failing field disables the button;
-            // e.g. all fields filled but email "a@b" fails the pattern and leaves send disabled.
-            boolean lEnabled = true;
-            lEnabled &= name.getText().length() > 0;
-            // The length check short-circuits, so the regex is never run on an empty email.
-            lEnabled &= email.getText().length() > 0 && matchesMail(email.getText());
-            lEnabled &= phone.getText().length() > 0;
-            lEnabled &= adress.getText().length() > 0;
-            lEnabled &= cp.getText().length() > 0;
-            lEnabled &= city.getText().length() > 0;
-            send.setEnabled(lEnabled);
+            updateSendButton();
         }
     };
+
+    /**
+     * Enables send only while every field is non-empty and the email matches MAIL_PATTERN. Called
+     * from onCreate for the initial state and from the watcher on every edit.
+     */
+    private void updateSendButton() {
+        // Starts at true and ANDs in each rule, so any one failing field disables the button;
+        // e.g. all fields filled but email "a@b" fails the pattern and leaves send disabled.
+        boolean lEnabled = true;
+        lEnabled &= name.getText().length() > 0;
+        // The length check short-circuits, so the regex is never run on an empty email.
+        lEnabled &= email.getText().length() > 0 && matchesMail(email.getText());
+        lEnabled &= phone.getText().length() > 0;
+        lEnabled &= adress.getText().length() > 0;
+        lEnabled &= cp.getText().length() > 0;
+        lEnabled &= city.getText().length() > 0;
+        send.setEnabled(lEnabled);
+    }
 
     private boolean matchesMail(CharSequence text) {
         // Pattern.matches compiles the pattern on each call and requires the whole text to match.
